Everything about a month's rebate closing works on one month at a time: opening or closing amount editing, global confirmation, checking whether channel and store amounts agree, and channel name suggestions. Closing a quarter means repeating each step by hand, and it is easy to miss a month or do one twice.

Let callers run these four operations over a list of months. Each distinct month is handled once, in the order given. A blank month is rejected before anything runs, and a failure stops the run without undoing earlier months. The edit switch's parameter descriptions should also say what they really are. Single-month calls stay as they are.

The four operations I care about all take exactly one month. globalConfirm takes a month and a user id, globalConfirmSwitch takes a month and returns the status of that month, queryChannelName takes the typed names and one rebateDate, and confirmAmountEditSwitch takes a string, an Integer and a Long. Nothing in these signatures accepts more than one month, so anyone closing a quarter has to write the loop, and each loop has to decide again what to do about duplicates, blanks and failures.

The edit switch has a second problem that gets in the way. Its parameters are called type, amount and id, and the comment describes the first only as a type. The controller passes the month, the enable value and the current user id there, and the implementation uses those same meanings. I cannot sensibly offer a version for several months of something whose own description does not mention a month, so I rename the parameters to month, enable and currentUserId and correct the comment. Java callers pass arguments by position, so the existing call compiles and behaves as before.

The class comment also says that the switch value is an Integer named amount. That sentence becomes false with the rename, so it has to change as well. It now says that the method takes the rebate month, a switch value named enable and the id of the acting user.

The obvious shape for the new operations is an abstract method per operation, but this is an interface with an existing implementation, and every new abstract method would break that class until it is filled in. The work for several months is nothing more than the single-month call repeated under clear rules, so it does not need a separate implementation.

The next candidate is a default method, and I decide against it for a specific reason. The service is probably a Spring bean, and its writing methods probably rely on transactions applied by a proxy. A default method called through such a proxy runs on the target object, so its inner calls to globalConfirm would go straight to the target and bypass the proxy. A month's confirmation could then quietly lose its own transaction. That is a bad trade for a slightly prettier call.

So the new operations are static methods that take the service as their first argument. The caller hands over the bean it holds, and every single-month call goes through that reference, whatever wraps it. The call reads a little unusually, but it keeps each month exactly as safe as a direct call. I use the same form for the two reading operations, because one rule for all four is easier to remember, and reads may be wrapped too. Static interface methods need Java 8, which the project probably already targets; that is worth confirming in the build settings.

I take a list of month strings and not a start and an end month. A range would force me to parse the months and count through them, and the signatures only say String without fixing a format. Guessing one here could reject values that the service accepts today. With a list the strings are passed through untouched, and months that are not adjacent work as well.

The list goes through one shared step, distinctMonths. It walks the list, throws IllegalArgumentException on a null or blank entry, and collects the rest in a LinkedHashSet, which drops repeats and keeps the order of first appearance. Because the whole list is checked before the loop over the service begins, a blank third entry cannot leave the first two months confirmed. The method does not trim: a value with a trailing space counts as a different string and reaches the service as given, just as it would in a direct call.

Take the months "2023-01", "2023-02", "2023-01" for global confirmation. Today the caller makes three calls to globalConfirm, and January is confirmed twice unless the caller removes the repeat. With globalConfirmByMonths the service gets two calls, first for "2023-01" and then for "2023-02", both with the same user id. If the list is "2023-01", "" instead, a hand-written loop confirms January and then passes an empty month on; the new method throws before any call is made.

Failure in the middle needs an honest answer. If the second month throws, the loop ends, the exception reaches the caller unchanged, and the first month stays confirmed. I do not try to undo it, because this interface gives me no operation that I know to be the reverse of a global confirmation. I also do not continue with later months and gather the errors, because a swallowed exception in a closing step is easy to overlook. The class comment states this rule so that callers do not assume that all months succeed or fail together.

The status check returns a map from month to RebateMonthGlobalStatusResp, held in a LinkedHashMap so that iterating it follows the order of the request. A plain list of responses would leave the caller to match them to months by position, which goes wrong as soon as duplicates are dropped. I do not make globalConfirmByMonths consult that status. The class comment says that the state controls whether confirmation is offered, so the decision already sits with the caller, who can now ask about all months first.

Channel name suggestions merge into a single list, since a suggestion box has no use for one list per month. If January yields "A", "B" and February yields "B", "C", the caller gets "A", "B", "C". A plain concatenation would show "B" twice. The names go through a LinkedHashSet and are copied into an ArrayList, so the return type matches that of the single-month method.

I leave the purchaser and financier confirmations alone. Their All variants also take a search request, which may carry a month of its own, and the controller passes the current username as the last argument of financierConfirmAll. What that argument means has to be settled before anyone repeats such a call over several months, and that is a separate question.

Tests can use a mocked service, which static methods make easy because the loop itself is real code. They should pin down one call per distinct month in the given order, no call at all when any entry is null or blank, and no call and an empty result for an empty list. They should also check that an exception on the second of three months comes through as the same object and that the third month is never called, that the status map keeps request order, and that the merged names hold no repeats. A short check that the edit switch passes the same enable value and user id for each month completes the set.

@@ -17,7 +17,12 @@
 import com.garneno.jk.bigdata.compass.rebate.vo.response.StoreRebateDetailResp;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ExecutionException;
 
 import javax.servlet.http.HttpServletResponse;
@@ -30,8 +35,14 @@
  * both cases. globalConfirmSwitch reports whether channel and store confirmed amounts agree, and
  * that state controls whether global confirmation is offered. channelRebateList and
  * exportRebateList declare ExecutionException and InterruptedException, so callers must handle a
- * failed or interrupted wait on background work. confirmAmountEditSwitch takes its switch value as
- * an Integer named amount.
+ * failed or interrupted wait on background work. confirmAmountEditSwitch takes the rebate month, an
+ * Integer switch value named enable and the id of the acting user.
+ *
+ * <p>The static ByMonths methods apply a single-month operation to several months. They take the
+ * service as an argument and call it once per distinct month, in the order given, so that every
+ * call goes through the object the caller holds, including a proxy that adds transactions. The
+ * month list is checked before the first call. A failure stops the run and reaches the caller
+ * unchanged; months handled before it are not undone.
  */
 public interface RebateMonthService {
     /**
@@ -77,11 +88,25 @@
     /**
      * 确认金额修改开关
      *
-     * @param type      类型
-     * @param amount    开关值
-     * @param id        id
-     */
-    void confirmAmountEditSwitch(String type, Integer amount, Long id);
+     * @param month         查询月份
+     * @param enable        开关值
+     * @param currentUserId 用户id
+     */
+    void confirmAmountEditSwitch(String month, Integer enable, Long currentUserId);
+
+    /**
+     * 多个月份的确认金额修改开关(所有月份使用同一个开关值)
+     *
+     * @param service       返利服务
+     * @param months        查询月份集合
+     * @param enable        开关值
+     * @param currentUserId 用户id
+     */
+    static void confirmAmountEditSwitchByMonths(RebateMonthService service, List<String> months, Integer enable, Long currentUserId) {
+        for (String month : distinctMonths(months)) {
+            service.confirmAmountEditSwitch(month, enable, currentUserId);
+        }
+    }
 
     /**
      * 渠道页金额总计
@@ -100,6 +125,19 @@
     void globalConfirm(String month, Long currentUserId);
 
     /**
+     * 多个月份的全局确认(某个月份失败时停止, 之前已确认的月份不回退)
+     *
+     * @param service       返利服务
+     * @param months        查询月份集合
+     * @param currentUserId 用户id
+     */
+    static void globalConfirmByMonths(RebateMonthService service, List<String> months, Long currentUserId) {
+        for (String month : distinctMonths(months)) {
+            service.globalConfirm(month, currentUserId);
+        }
+    }
+
+    /**
      * 修改渠道页确认金额
      *
      * @param request       请求参数
@@ -115,6 +153,21 @@
      * @return 全局确认状态
      */
     RebateMonthGlobalStatusResp globalConfirmSwitch(String month);
+
+    /**
+     * 多个月份的渠道门店数据确认金额是否相等
+     *
+     * @param service 返利服务
+     * @param months  查询月份集合
+     * @return 月份对应的全局确认状态, 顺序与传入月份一致
+     */
+    static Map<String, RebateMonthGlobalStatusResp> globalConfirmSwitchByMonths(RebateMonthService service, List<String> months) {
+        Map<String, RebateMonthGlobalStatusResp> statusByMonth = new LinkedHashMap<>();
+        for (String month : distinctMonths(months)) {
+            statusByMonth.put(month, service.globalConfirmSwitch(month));
+        }
+        return statusByMonth;
+    }
 
 
     /**
@@ -177,6 +230,22 @@
      */
     List<String> queryChannelName(List<String> channels, String rebateDate);
 
+    /**
+     * 多个月份的渠道联想(合并各月份结果并去重)
+     *
+     * @param service  返利服务
+     * @param channels 用户输入渠道名称集合
+     * @param months   查询月份集合
+     * @return 渠道联想框, 按首次出现的顺序排列
+     */
+    static List<String> queryChannelNameByMonths(RebateMonthService service, List<String> channels, List<String> months) {
+        Set<String> names = new LinkedHashSet<>();
+        for (String month : distinctMonths(months)) {
+            names.addAll(service.queryChannelName(channels, month));
+        }
+        return new ArrayList<>(names);
+    }
+
 
     /**
      * 渠道出单确认返利修改
@@ -184,4 +253,22 @@
      * @param id id
      */
     void rebateEdit(RebateEditRequest request, Long id);
+
+    /**
+     * 校验月份集合并去重, 保持传入顺序(月份内容原样保留, 不解析格式)
+     *
+     * @param months 月份集合
+     * @return 去重后的月份
+     * @throws IllegalArgumentException 集合中存在空月份
+     */
+    static Set<String> distinctMonths(List<String> months) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String month : months) {
+            if (month == null || month.trim().isEmpty()) {
+                throw new IllegalArgumentException("月份不能为空");
+            }
+            distinct.add(month);
+        }
+        return distinct;
+    }
 }
